The activity shows its layout and nothing more, while the twenty-three Hello printers beside it can only be reached from other code. To exercise one of them on a device, somebody has to write a caller first. Let whoever starts the activity choose a printer through an integer intent extra named hello_number, with 1 for the first and 23 for the twenty-third. A start without the extra, or with a number outside that range, should behave as it does today. One start should run the chosen printer once, even if the screen is rotated afterwards.

The class holds two things that never meet. One is the activity, whose onCreate calls the superclass and then sets the app_hello layout. The other is the set of twenty-three static methods that the header comment describes, each writing one Hello line to standard output. Nothing in onCreate looks at the intent that started the activity, so a start can carry any extras it likes and the result is always the same screen with no printer run.

That is the gap I want to close. The printers are public and need no activity, so code can call them freely, but a person with a device and a way to start activities has no route to them. An intent extra is the natural option here, because it is how a start already passes parameters to an activity, and it leaves the signatures of the printers alone.

I considered making the extra a count, so that a start asks for so many Hello lines. That would be satisfied by a plain loop around println and would say nothing about the individual methods, which are the things worth reaching. A number that selects one printer is more precise: asking for 7 runs sayHelloSeventh and no other. The text printed is identical whichever is chosen, but a breakpoint or a trace on the seventh method is then hit, which a count cannot promise.

For the lookup I prefer a switch with one case per printer to finding the method by reflection. The method names are spelled-out ordinals, so reflection would need a table of words anyway, and a misspelt or renamed method would only surface at run time. With direct calls the compiler checks all twenty-three names. The cost is a long but very flat block, and I keep each case on one line so that number and name can be compared at a glance.

Two starts show the difference. With hello_number set to 7, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then prints a single Hello through sayHelloSeventh. With no extra at all, the present code prints nothing, and the new code reads the fallback value 0, which matches no case and also prints nothing. Because 0 is never a valid printer number, it can safely stand for an absent choice.

Numbers outside the range, such as 24 or -1, land in the default branch and are ignored. I would rather not throw there, since a start that opens the screen today should go on opening it whatever extras it happens to carry. The same holds for an extra stored under this name with another type, for example the string "7": getIntExtra hands back the fallback in that case, so nothing is printed. Clamping 24 down to 23 would be worse than silence, as it would run a method nobody asked for.

Rotation needs care. Android normally destroys and recreates an activity on a configuration change, and the new instance receives the same intent with the extra still in it. Reading the extra unconditionally in onCreate would therefore print another Hello at every rotation. The savedInstanceState argument tells the cases apart: it is null on a fresh start and non-null when the activity is restored, so the printer runs only when it is null. The layout is still set in both cases, exactly as now.

There is one more way in. If the activity is already on top and is started again in single-top mode, Android does not call onCreate but delivers the new intent to onNewIntent. Without an override the second hello_number would be dropped without a sign, so I handle that callback as well and pass its intent to the same lookup. I do not store that intent on the activity, because a later recreation comes with saved state and skips the printer anyway. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag regardless.

The printers take a String array, and the comment above the first one says the array is never dereferenced, so any value would do. I pass an empty array, which is what a program started without arguments would get. The lookup is a private instance method, so the statement in the header about the static methods stays true. The header does need a few words on the extra, and the name becomes a public constant so that code starting the activity need not repeat the string.

A test should replace System.out and count lines. Starts with 1 and 23 should each give exactly one Hello, and starts with 0, 24 or no extra should give none. Recreating the activity after a start with 7 should leave the count at one, and a new intent with 8 delivered to the running activity should raise it to two. Since the output cannot show which printer ran, the pairing of numbers to names is best confirmed by reading the cases.

@@ -3,15 +3,25 @@
  * methods that each write the line Hello to standard output. The static methods touch no activity
  * or instance state. They can be called without an activity existing and in any order, and the
  * only effect of a call is one more Hello line.
+ *
+ * Whoever starts the activity can have one of these methods run by putting its number, 1 to 23,
+ * in the integer extra hello_number. Without a number in that range only the layout is shown.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 public class HelloActivity extends Activity { 
+	 /**
+	  * Name of the optional integer extra that picks the printer to run on a start: 1 for
+	  * sayHelloFirst up to 23 for sayHelloTwentyThird.
+	  */
+	 public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	 /**
 	  * The args array is never dereferenced, so null, empty or any-length arrays all give the same
 	  * single Hello line.
@@ -92,6 +102,40 @@
 		 System.out.println("Hello");
 	}
 
+    /**
+     * Runs the one printer whose number the intent carries. A missing extra reads as 0, which, like
+     * every other number outside 1 to 23, runs nothing.
+     */
+    private void sayHelloFor(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHelloFirst(args); break;
+            case 2: sayHelloSecond(args); break;
+            case 3: sayHelloThird(args); break;
+            case 4: sayHelloFourth(args); break;
+            case 5: sayHelloFifth(args); break;
+            case 6: sayHelloSixth(args); break;
+            case 7: sayHelloSeventh(args); break;
+            case 8: sayHelloEighth(args); break;
+            case 9: sayHelloNinth(args); break;
+            case 10: sayHelloTenth(args); break;
+            case 11: sayHelloEleventh(args); break;
+            case 12: sayHelloTwelfth(args); break;
+            case 13: sayHelloThirteenth(args); break;
+            case 14: sayHelloFourteenth(args); break;
+            case 15: sayHelloFifteenth(args); break;
+            case 16: sayHelloSixteenth(args); break;
+            case 17: sayHelloSeventeenth(args); break;
+            case 18: sayHelloEighteenth(args); break;
+            case 19: sayHelloNineteenth(args); break;
+            case 20: sayHelloTwentieth(args); break;
+            case 21: sayHelloTwentyFirst(args); break;
+            case 22: sayHelloTwentySecond(args); break;
+            case 23: sayHelloTwentyThird(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an onCreate override to call through to the superclass and fails the
@@ -101,5 +145,17 @@
         // package, so renaming or removing app_hello in those resources breaks this line at
         // compile time.
         setContentView(R.layout.app_hello);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // printer only runs on a fresh start.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top start of the running activity arrives here and not in onCreate.
+        sayHelloFor(intent);
     }
 }
